The tests for failed authentication in ConnectTest repeat themselves. Two of them plant the same United States server with an empty password, spelled out in full each time. Two of them also repeat the same closing check, with the full toast text. The test about a failing Japan fallback never checks that Japan is what it connected to. It only sees "Connected", so it could pass without the situation its name describes. Please state each shared step once and have that test confirm the Japan name as well. No existing check should be lost or weakened.

The tests about refused credentials are built from the same few pieces. `failedCredentialsFallBackToJapanAndTheStopStoresIt` and `aJapanFallbackThatFailsAuthenticationTooOnlyToasts` both store an identical `ServerInfo` for United States, with its flag, config, user name, empty password and trailing `true` written out. Only the first has a comment saying that the empty password is the point. A reader of the second has to spot the `""` among six positional arguments and work out why it is there.

The duplication also hides a gap. After clicking start, the first test checks the text "Connected" and then that `txtServerName` reads "Japan". The second clicks start, checks "Connected", and goes straight on to report AUTH and DISCONNECTED. Its comment says "After the Japan fallback connects", but nothing in it verifies that. The precondition that gives the test its name is assumed.

A concrete case shows the difference. Suppose the empty password stopped failing and the United States server simply connected. The status would read "Connected" with the image visible, and the second test's opening check would be satisfied under the present lines. It would then feed in AUTH and DISCONNECTED on the wrong server, and whatever followed would no longer be about a second failure. With the name checked too, the test stops right there, expecting "Japan" and finding "United States". When the fallback does happen, the name reads "Japan" and the test carries on as it does today.

So I want one helper for planting the server and one for the fallback itself: click start, check "Connected", check the name. I put the name check inside the fallback helper instead of adding another assertion to the second test, because connecting and showing Japan together are what falling back means here. Kept together, neither test can check half of it. The first test keeps all its checks in the same order, and the second gains one. That check should hold, since both tests start from the same stored server and click the same control; the only difference is that one gets its activity from `launch` and the other from a Robolectric controller.

I considered using `connected()` for the second test, since it already launches, clicks start and checks "Connected". That would save a line or two but leave the gap open, and it would not serve the first test, which needs the controller so that it can pause and stop the screen later. An extension on `MainActivity` works for both, however the activity was created, and it matches the way `shows` is written. I leave `connected()` alone because it describes an ordinary connection with no opinion on the server name.

The ending is the third repeated piece. The second test and `failedCredentialsOnJapanItselfOnlyToast` both finish by checking "Disconnected" without the connected image, then the toast "Server is unavailable! Try another server...". One helper can hold that pair with the status first and the toast second, as now. What leads up to it stays in each test, because that is where they differ: one reports two states after a successful fallback and calls `idle()`, while the other only clicks start. Moving the reports or the `idle()` call into the helper would blur that distinction.

For planting, I prefer a helper without parameters that always stores the United States server. A general one taking name, flag, config and user would make both callers repeat four arguments, which is most of the duplication I am trying to remove. Its comment should carry the explanation that the empty password fails authentication, and say that it belongs before launch, since both tests store the server before creating the screen. The first test then needs only a short remark that the planted server fails and the connection falls back to Japan.

What must stay pinned is every literal: the six `ServerInfo` values, the two status texts, the toast wording and the name "Japan". These move unchanged. The check that the stored server is still United States while the screen runs also stays in the first test, because it concerns storage and has no part in what the second one is about.

@@ -36,6 +36,33 @@
     private fun MainActivity.shows(log: String, connected: Boolean) {
         assertEquals(log, text(R.id.logTv))
         assertEquals(if (connected) View.VISIBLE else View.GONE, findViewById<View>(R.id.layoutImageConnected).visibility)
+    }
+
+    /**
+     * Stores a United States server whose empty password fails authentication here. Call it before
+     * launch, so that the screen starts with this server.
+     */
+    private fun plantUnitedStatesWithoutPassword() {
+        ServerManager(app).saveServer(ServerInfo("United States", FlagUtils.getFlagUri(R.drawable.usa_flag), "us.ovpn", "freeopenvpn", "", true))
+    }
+
+    /**
+     * Clicks start and checks that the connection completes with Japan as the shown server, not
+     * merely that it completes.
+     */
+    private fun MainActivity.fallsBackToJapan() {
+        click(R.id.layoutImageStart)
+        shows("Connected", true)
+        assertEquals("Japan", text(R.id.txtServerName))
+    }
+
+    /**
+     * Checks the end of a failed authentication with no further server to try: Disconnected and a
+     * toast.
+     */
+    private fun MainActivity.showsServerUnavailable() {
+        shows("Disconnected", false)
+        assertEquals("Server is unavailable! Try another server...", toast())
     }
 
     private fun connected(): MainActivity = launch(MainActivity::class.java).apply {
@@ -116,14 +143,11 @@
 
     @Test
     fun failedCredentialsFallBackToJapanAndTheStopStoresIt() {
-        // A United States server with an empty password fails authentication here, so the
-        // connection falls back to Japan.
-        ServerManager(app).saveServer(ServerInfo("United States", FlagUtils.getFlagUri(R.drawable.usa_flag), "us.ovpn", "freeopenvpn", "", true))
+        // The planted server fails authentication, so the connection falls back to Japan.
+        plantUnitedStatesWithoutPassword()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.click(R.id.layoutImageStart)
-        main.shows("Connected", true)
-        assertEquals("Japan", main.text(R.id.txtServerName))
+        main.fallsBackToJapan()
         // The fallback changes only the shown name; the stored server stays United States while
         // the screen runs.
         assertEquals("United States", ServerManager(app).currentServer().name)
@@ -135,16 +159,14 @@
 
     @Test
     fun aJapanFallbackThatFailsAuthenticationTooOnlyToasts() {
-        ServerManager(app).saveServer(ServerInfo("United States", FlagUtils.getFlagUri(R.drawable.usa_flag), "us.ovpn", "freeopenvpn", "", true))
+        plantUnitedStatesWithoutPassword()
         val main = launch(MainActivity::class.java)
-        main.click(R.id.layoutImageStart)
-        main.shows("Connected", true)
+        main.fallsBackToJapan()
         // After the Japan fallback connects, AUTH and then DISCONNECTED are reported. With no
         // further server to try, the screen shows Disconnected and a toast.
         listOf("AUTH", "DISCONNECTED").forEach { n_2.n.report(it) }
         idle()
-        main.shows("Disconnected", false)
-        assertEquals("Server is unavailable! Try another server...", toast())
+        main.showsServerUnavailable()
     }
 
     @Test
@@ -164,7 +186,6 @@
         main.click(R.id.layoutImageStart)
         // Japan with an empty password fails too. Since Japan is already the fallback target,
         // nothing else is tried.
-        main.shows("Disconnected", false)
-        assertEquals("Server is unavailable! Try another server...", toast())
+        main.showsServerUnavailable()
     }
 }
